When the deals screen is recreated, for example on rotation or after the system reclaims the app, an applied filter is lost and the unfiltered deals load instead. The screen should come back with the same filter applied, so users need not choose it again.

At present `onCreate` receives `savedInstanceState` but only passes it to `super`, and `setUpUI` always makes its first request with `itemAllViewModel.callAPI(screenType, this)`. The filter selections are plain fields, with `min` starting at 0 and `max` at 100, so a recreated activity starts without them and asks for the unfiltered list.

I save the four selections, `catMap`, `storeMap`, `min` and `max`, in `onSaveInstanceState` and read them back before `setUpUI` runs. The first request then goes through `onFilterApply` when a category, a store or a non-zero `min` is present, and through `callAPI` otherwise. I prefer this to saving `url`: replaying the selections lets the existing apply path build the request, and it should set the filter icon and page number too, which I still want to confirm on a device. Restoring in `onRestoreInstanceState` would be too late, because the unfiltered request would already have started and the two responses could compete for the same list.

Take a category map of 1 to 5 with `min` 20 and `max` 60. Today, recreation leaves `min` at 0 and `max` at 100 and calls `callAPI`. With the change those values return and `onFilterApply` receives them. With empty maps, `min` 0 and `max` 60, the first request is still `callAPI`, in line with the comment that such a selection counts as no filter; `max` is merely remembered. The comment saying that only `onFilterApply` changes `max` has to mention the restore as well.

A first launch, such as the plain Intent from `DBActivity`, has no saved state, so the maps are empty, `min` is 0 and the request is the same as now. If a saved map is missing or of another type, it falls back to an empty one. I do not keep the scroll position or the loaded pages. A test should recreate the activity with a filter applied and check that the filtered request is the only first request, then recreate it without one and expect `callAPI`.

@@ -91,7 +91,7 @@
     private var url: String? = null
     /**
      * A min of 0 with no category or store counts as no filter in onFilterApply. max is only
-     * changed by onFilterApply.
+     * changed by onFilterApply and restoreFilter.
      */
     private var min = 0
     private var max = 100
@@ -103,7 +103,25 @@
         // The view models are created before setUpUI, which starts the first request and wires the
         // clicks that can reach getFilter.
         setUpViewModel()
+        // The selections must be back before setUpUI picks the first request.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState)
         setUpUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filterCat", catMap)
+        outState.putSerializable("filterStore", storeMap)
+        outState.putInt("filterMin", min)
+        outState.putInt("filterMax", max)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilter(state: Bundle) {
+        catMap = state.getSerializable("filterCat") as? HashMap<Int, Int> ?: HashMap()
+        storeMap = state.getSerializable("filterStore") as? HashMap<Int, Int> ?: HashMap()
+        min = state.getInt("filterMin", min)
+        max = state.getInt("filterMax", max)
     }
 
     private fun setUpViewModel() {
@@ -144,7 +162,8 @@
         initRecycler()
         scrollGetData(binding.rvData)
         initSwipeToRefresh()
-        itemAllViewModel.callAPI(screenType, this)
+        // A filter restored by restoreFilter is applied again instead of loading the plain list.
+        if (catMap.isNotEmpty() || storeMap.isNotEmpty() || min != 0) onFilterApply(catMap, storeMap, min, max) else itemAllViewModel.callAPI(screenType, this)
         binding.adView.adView.loadAd(AdRequest.Builder().build())
     }
 
